The balance formulas repeat themselves in ways that make tuning error-prone. The stage cost table is spelled out as seven hand-typed arrays, although every row is just a starting price followed by three tenfold steps. baseCost and scaledCost copy the same three-band level curve, including an identical top band. diamondCost and goldCost each carry their own copy of the "ten times the price on every tenth level" rule.

I'd like each of these facts to be stated once, so that a single balance tweak cannot leave one copy behind. Every value the formulas return today, for every input, must stay exactly the same.

Three kinds of repetition sit in this class, and each is a place where a balance change could easily be made in one spot and forgotten in another.

The first is the cost table. Seven private arrays, costsTier0 through costsTier6, each hold four Long values. Every row follows the same rule: a starting price, then that price times 10, 100 and 1000. The row for stage 3, for example, is 20000, 200000, 2000000 and 20000000. initCosts then repeats the same put-and-wrap statement seven times, once per array. The data that actually varies is only the seven starting prices: 100, 1000, 10000, 20000, 50000, 100000 and 1000000. Everything else is a mechanical expansion of them. The field comment already describes the table as seven stages of four tenfold costs, so the code can say exactly that.

I'll keep one private array of those seven base prices and a count of four steps. initCosts will loop over the stages, build a Long array by starting at the base and multiplying by ten after each step, and put Arrays.asList of it under the stage index. The largest value this produces is 1000000 times 1000, which is 1000000000. That is the last entry of the old costsTier6 and well within a long, so no overflow appears. getCost reads the map the same way as before. getCost(3, 2) still returns 2000000 and getCost(0, 0) still returns 100. A stage outside 0 to 6, or a call before initCosts, still finds no list and throws NullPointerException, so the comment in getCost stays true. Both the game startup and the economy test call initCosts and then rely on the filled table.

One difference is invisible to callers. The old lists were backed by the static arrays, so a second call to initCosts stored views of the same arrays again. The new code builds fresh arrays each time. The map is private and nothing writes through the lists, so contents and behaviour are identical. The fields I drop are all private, so no other class can depend on them.

The second repetition is the level curve. baseCost and scaledCost both have the same structure. Up to level 20 they use a power of the level. Up to 100 they use a 1.2 growth every three levels, scaled and offset. Beyond 100 they use (level - 72)^6 / 50000. The top band is character-for-character the same in both. The lower two bands differ only in their constants: baseCost uses an exponent of 1.4f with an offset of +5, a factor of 28 and an offset of -23. scaledCost uses 1.4, +0, 25 and -18.

I'll move the shape into a private helper, levelCurve, that takes the level as a long plus those four constants. Each public method becomes a single call.

I consider merging the two methods outright or dropping the parameters, but the constants genuinely differ. Both methods are used independently: the stage logic uses scaledCost for a running total and baseCost for the next threshold. So a parameterised shape is the honest common part.

The exponent needs care. baseCost passes the float literal 1.4f, while scaledCost passes the double 1.4. These are not the same double: 1.4f widens to roughly 1.39999998. I must not "tidy" them into one value, because near an integer boundary the floor could differ. The helper takes a double exponent, and baseCost keeps passing 1.4f. The widening from float to double happens at the call instead of inside Math.pow, and it yields the same double, so Math.pow receives exactly what it received before.

The level also changes type on the way in. baseCost takes an int, and the helper takes a long. An int widens to long without loss. Math.pow converts either one to the same double, and level / 3.0 is the same division. In the top band, level - 72 is now computed in long rather than int. The result is the same for any level that reaches that band, since those levels are above 100 and far from int overflow. The middle band multiplies a double by 28 or 25 either way, whether the constant is an int or a long, so the truncation to long and the subtraction are unchanged.

Two examples, checked through the new call. For baseCost(10), the first band gives 10^1.4, which is about 25.12. That truncates to 25, plus 5, for 30 both before and after. For scaledCost(30), the second band gives 1.2^10, about 6.19, times 25, about 154.8. That truncates to 154, less 18, for 136 both before and after. baseCost(120) still reaches the top band and gives 48^6 / 50000 = 244611. The worked examples in the comment above baseCost stay correct, and I keep them there. I'll reword only its first sentence so it mentions the float exponent that the call still passes.

costForStage is untouched. It still shifts the stage onto baseCost's level axis and adds 24, so costForStage(2, 1) remains baseCost(20) + 24 = 95. The hero progress code and its test compare against costForStage directly, so they see no change.

The third repetition is the tenth-level rule. diamondCost ends by multiplying result by ten when level % 10 is zero, and goldCost does the same to gold. I'll add a small private helper, tenthLevelPrice, that takes the level and a price and returns the price times ten on a tenth level, or the price unchanged otherwise. Both methods will return its result.

I deliberately leave the bodies above that rule alone. diamondCost computes its band index with Math.ceil(level / 10.0) in double. goldCost uses level / 10f in float and tests its middle band against level rather than against the multiplier. Unifying those would be tempting, but it is a behaviour question, not a duplication one. Float and double division could also disagree for very large levels. The comment in goldCost already notes the level test, so both stay exactly as they are.

Checking the rule through the helper: diamondCost(50) has a mult of 5. 1.6^5 / 3 is about 3.5, which truncates to 3, and since 50 is a tenth level the helper returns 30, matching the comment. goldCost(20) has a multiplier of 2, giving 20 + 80 = 100, which the helper turns into 1000. goldCost(15) gives 100 untouched, because 15 % 10 is 5. Negative or zero levels behave as before: level % 10 == 0 holds for 0 and for -10 in Java just as it did in the inline checks. The battle tests compare against diamondCost and goldCost at levels 5, 100 and 20, so they keep seeing the same numbers.

Nothing public changes name or signature: initCosts, getCost, baseCost, scaledCost, costForStage, rewardFor, diamondCost, goldCost and formatNumber all stay as they are. No import changes either, since Arrays, HashMap and List are still used.

A regression test should pin the exact table: getCost for every stage from 0 to 6 and every level from 0 to 3 against the literal values the old arrays held. It should compare baseCost and scaledCost at the band edges 20, 21, 100 and 101, plus a few interior levels, against values recorded from the current formulas. It should also cover diamondCost and goldCost at levels 9, 10, 11 and a high tenth level such as 300, which exercises goldCost's third band together with the multiplier.

@@ -18,23 +18,25 @@
      * initCosts runs.
      */
     private static HashMap<Integer, List<Long>> costsByLevel = new HashMap<>();
-    private static Long[] costsTier0 = {100L, 1000L, 10000L, 100000L};
-    private static Long[] costsTier1 = {1000L, 10000L, 100000L, 1000000L};
-    private static Long[] costsTier2 = {10000L, 100000L, 1000000L, 10000000L};
-    private static Long[] costsTier3 = {20000L, 200000L, 2000000L, 20000000L};
-    private static Long[] costsTier4 = {50000L, 500000L, 5000000L, 50000000L};
-    private static Long[] costsTier5 = {100000L, 1000000L, 10000000L, 100000000L};
-    private static Long[] costsTier6 = {1000000L, 10000000L, 100000000L, 1000000000L};
+    // The lowest cost of each stage, by stage index. initCosts expands each into costSteps costs.
+    private static long[] stageBaseCosts =
+            {100L, 1000L, 10000L, 20000L, 50000L, 100000L, 1000000L};
+    private static int costSteps = 4;
 
-    // Fills the cost table read by getCost.
+    // Fills the cost table read by getCost. Each stage starts at its base cost and each further
+    // step costs ten times the one before.
     public static void initCosts() {
-        costsByLevel.put(0, Arrays.asList(costsTier0));
-        costsByLevel.put(1, Arrays.asList(costsTier1));
-        costsByLevel.put(2, Arrays.asList(costsTier2));
-        costsByLevel.put(3, Arrays.asList(costsTier3));
-        costsByLevel.put(4, Arrays.asList(costsTier4));
-        costsByLevel.put(5, Arrays.asList(costsTier5));
-        costsByLevel.put(6, Arrays.asList(costsTier6));
+        for (int stage = 0; stage < stageBaseCosts.length; stage++) {
+            Long[] costs = new Long[costSteps];
+            long cost = stageBaseCosts[stage];
+
+            for (int step = 0; step < costSteps; step++) {
+                costs[step] = cost;
+                cost *= 10;
+            }
+
+            costsByLevel.put(stage, Arrays.asList(costs));
+        }
     }
 
     public static String formatNumber(long count) {
@@ -61,19 +63,10 @@
     }
 
     public static long baseCost(int level) {
-        long result;
-
-        // Three bands. Level 10 gives 10^1.4 = 25, plus 5 = 30. Level 30 gives 1.2^10 × 28 = 173,
-        // less 23 = 150. Level 120 gives 48^6 / 50000 = 244611.
-        if (level <= 20) {
-            result = (long) Math.pow(level, 1.4f) + 5;
-        } else if (level <= 100) {
-            result = (long) (Math.pow(1.2, level / 3.0) * 28) - 23;
-        } else {
-            result = (long) (Math.pow(level - 72, 6) / 50000);
-        }
-
-        return result;
+        // Three bands, the lowest with the float exponent 1.4f. Level 10 gives 10^1.4 = 25, plus
+        // 5 = 30. Level 30 gives 1.2^10 × 28 = 173, less 23 = 150. Level 120 gives
+        // 48^6 / 50000 = 244611.
+        return levelCurve(level, 1.4f, 5, 28, 23);
     }
 
     public static long costForStage(int stage, int level) {
@@ -90,12 +83,20 @@
     }
 
     public static long scaledCost(long level) {
+        return levelCurve(level, 1.4, 0, 25, 18);
+    }
+
+    // The curve shared by baseCost and scaledCost: a power of the level up to level 20, growth of
+    // 1.2 every three levels up to 100, and (level - 72)^6 / 50000 beyond. Only the constants of
+    // the first two bands differ between the two callers.
+    private static long levelCurve(long level, double lowExponent, long lowOffset, long midFactor,
+            long midOffset) {
         long result;
 
         if (level <= 20) {
-            result = (long) Math.pow(level, 1.4);
+            result = (long) Math.pow(level, lowExponent) + lowOffset;
         } else if (level <= 100) {
-            result = (long) (Math.pow(1.2, level / 3.0) * 25L) - 18;
+            result = (long) (Math.pow(1.2, level / 3.0) * midFactor) - midOffset;
         } else {
             result = (long) (Math.pow(level - 72, 6) / 50000);
         }
@@ -127,11 +128,7 @@
             result = (long) (Math.pow(mult, 5) / 500 - 2300);
         }
 
-        if ((level % 10) == 0) {
-            result *= 10;
-        }
-
-        return result;
+        return tenthLevelPrice(level, result);
     }
 
     public static long goldCost(int level) {
@@ -148,10 +145,15 @@
             gold = (long) (Math.pow(1.16, multiplier) * 10000 - 380000);
         }
 
+        return tenthLevelPrice(level, gold);
+    }
+
+    // diamondCost and goldCost both charge ten times the price on every tenth level.
+    private static long tenthLevelPrice(int level, long price) {
         if ((level % 10) == 0) {
-            gold *= 10;
+            return price * 10;
         }
 
-        return gold;
+        return price;
     }
 }
